The order poll treats every login reply as a successful login, even when the body cannot be parsed or has no user record. It also never uses the working status that login returns. A rejected or broken login therefore still counts as logged in. A driver whose saved flag is out of date keeps logging in again even after the server says they are working. Polling should follow the real login result.

In the login callback, `isLogin = true` runs before the body is parsed. An HTTP response whose body is not JSON takes the `JSONException` path, and so does one where `optString("appuser")` returns an empty string that probably makes `JsonUtil.fromJson` return null. Both still leave `isLogin` set. When `onFailResponse` fires, it does nothing at all. The callback does copy `loginResponse.working` into the `working` field, but nothing reads that field. The gate in `onReceive` checks only the saved "working" preference. Take a login reply whose `appuser.working` is "1" while the saved preference still holds "0". Every later poll sees `isLogin` true but a preference of "0", calls `requestLogin` again, and never asks for orders. Now take a reply body of plain text. `isLogin` becomes true while `working` keeps its old value, so the client thinks it is logged in when the server never accepted it.

I want `isLogin` to mean that the last login produced a user record. I keep a local `loggedIn` flag that starts false and becomes true only when `loginResponse` is non-null. I assign it to `isLogin` after the try/catch, so a malformed body or a missing "appuser" sends the next poll back to `requestLogin`. `onFailResponse` sets `isLogin` to false for the same reason. I thought about resetting `isLogin` only in the catch block. That would miss the case where "appuser" is absent and the parse simply yields null, so deciding from the outcome is cleaner.

In `onReceive`, the gate reads the `working` value from the latest parsed login when that value is non-empty. Otherwise it falls back to the saved preference. The field starts as "", so the first poll behaves exactly as it does today and goes by the preference. I did not write the server value back into preferences. I cannot be sure of the setter on `SharePreferenceUtil`, and other screens probably rely on what is stored there. If a login returns a null `working`, `TextUtils.isEmpty` treats it like the empty string, and the preference is used again.

With the new lines, a reply with `appuser.working` "1" and a saved preference of "0" means the next poll sees `isLogin` true and a current working value of "1", so it calls `requestOrders`. A reply with `appuser.working` "0" keeps routing to login, which matches what a preference of "0" does today. A plain-text reply now leaves `isLogin` false, so the next poll tries to log in again instead of asking for orders with a session that was never established. The cancelorder broadcast still goes out after either branch, before any async request has answered.

A test should pin down three things. A parsable login with `working` "1" leads the next broadcast to `requestOrders` even when the preference is "0". A reply body without "appuser" and a failure callback each make the next broadcast call `requestLogin`. Before any login has run, the preference alone decides, as it does today. I rewrite the comment on the gate so it matches the new rule.

@@ -65,9 +65,13 @@
             return;
         }
         if (TextUtils.equals(intent.getAction(), REPORT_ACTION)) {
-            // Both conditions must hold to poll. For example, a saved working value of "0" routes
-            // to requestLogin even while isLogin is true.
-            if (isLogin && TextUtils.equals("1", SharePreferenceUtil.getInstance().getStringValue("working"))) {
+            // Both conditions must hold to poll. The working flag from the latest parsed login
+            // response wins over the saved preference, which is only used until a login has
+            // reported one. For example, a working value of "0" routes to requestLogin even while
+            // isLogin is true.
+            String currentWorking = TextUtils.isEmpty(working)
+                    ? SharePreferenceUtil.getInstance().getStringValue("working") : working;
+            if (isLogin && TextUtils.equals("1", currentWorking)) {
                 requestOrders(context);
             } else {
                requestLogin(context);
@@ -98,9 +102,7 @@
                         // then logs them.
                         CookieUtils.setCookies(CookieUtils.getCookie(context));
                         TLog.d("driver", "cookies-------111==" + CookieUtils.getCookie(context));
-                        // Set on any response before the body is parsed, so a malformed body still
-                        // counts as logged in for the next poll.
-                        isLogin = true;
+                        boolean loggedIn = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(resp);
@@ -110,15 +112,19 @@
                             LoginResponse loginResponse = JsonUtil.fromJson(appuser, LoginResponse.class);
                             if (loginResponse != null) {
                                 working = loginResponse.working;
+                                loggedIn = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Only a response that yields a user record counts as logged in; a
+                        // malformed body or a missing "appuser" sends the next poll back to login.
+                        isLogin = loggedIn;
                     }
 
                     @Override
                     public void onFailResponse() {
-
+                        isLogin = false;
                     }
                 });
     }
